Reading a value from the key-value store does far more work than it needs to, and reads happen on every lookup. The file is assembled by repeated string concatenation, so the copying grows with the square of the file size. The optional expiry header is then checked and stripped by encoding the entire text into bytes twice. A lookup of a missing key still stamps a modification time on a file that isn't there and leaves a useless entry in the recency map. Reads should cost roughly linear time and return exactly the same values as today.

The read path is the busiest part of this store. The SDK storage helper calls `read` for the uuid and for the last pay time, and once more through its generic getter. Each call currently does three separate things that each cost more than they should. That makes it the natural place to spend effort. Eviction only kicks in once the 50000000-byte limit is reached, so it matters much less.

The first cost comes from the order of operations. `read` calls `journal.touch(key)` before checking whether the file exists. `touch` calls `setLastModified` and puts the file into `fileTimes` with the current time. For a missing key, which the "REBATE_LIST_LAST_PAY_TIME" check expects to be common, that means a failed filesystem call on every lookup. It also leaves a phantom entry in the map. `evictOldest` then iterates over that entry while holding the map's lock. If the phantom is the oldest entry, eviction "frees" 0 bytes and has to loop again. I will move the existence check first and have `touch` take the `File` that `read` already built. A hit still gets its recency updated in the same way, so frequently read keys are still the last to be evicted. `touch` is private to the journal and only `read` uses it, so changing its signature breaks nothing.

The second cost is the loop `result += new String(buffer, 0, count)`. Every 1024-char chunk copies everything read so far. A 10 KB value needs about ten chunks and a few tens of thousands of copied chars. A 1 MB value needs about 1024 chunks and roughly half a billion copied chars. A `StringBuilder` makes this linear. I will size the builder from `cacheFile.length()`. For UTF-8 text the byte length is never smaller than the number of UTF-16 chars it decodes to, so the builder normally never grows. I cap the length at `Integer.MAX_VALUE` before the cast. If the file shrinks or vanishes after the existence check, the capacity is merely too large or zero, and both are harmless.

The third cost is the header handling. `isExpiredText` calls `content.getBytes()` on the whole value. `stripHeader` does the same again. Inside, `isValidHeader` and `parseHeader` each run `indexOfChar` over that buffer. So a value is fully encoded twice and scanned up to four times, just to read a header that is at most a short run of ASCII digits. For plain values like the uuid, the whole buffer is scanned only to learn that there is no space.

My fix is to encode only the part of the text that can hold a header: everything up to and including the first space. If there is no space, there is no array at all. I need to be sure these prefix bytes give exactly the same answers as the full bytes. A header is valid only when the first space byte sits after index 14. Under UTF-8, byte 0x20 appears only as the encoding of a space character. The prefix ends right after a char, so it never splits a surrogate pair. Its bytes are therefore exactly the leading bytes of the full encoding, and the first space byte is at the same index in both.

Now I check `isValidHeader` against those prefix bytes. The `length > 15` test holds for a valid header in both cases, because the prefix reaches at least index 15. If the prefix is too short for that, the full buffer fails the `indexOfChar(...) > 14` test anyway. Byte 13 and the expiry range in `parseHeader` also fall inside the prefix. With no space, the full buffer fails the same test because `indexOfChar` gives -1. The null array fails the `buffer != null` check, `parseHeader` returns null, and `isExpired` returns false. So the answers match under the platform's UTF-8 default, and probably also under any ASCII-compatible default charset.

I considered rewriting the header checks on chars instead of bytes. I rejected it because byte positions and char positions diverge as soon as a non-ASCII character appears before the first space. Keeping the byte checks and only shortening the array keeps `isValidHeader`, `parseHeader` and `copyRange` exactly as they are.

In `read`, I will compute the header bytes once and pass them to both the expiry check and the stripping. For that I add a `stripHeader` overload that takes the precomputed bytes. The existing single-argument `stripHeader` and `isExpiredText` stay. They now go through the same prefix encoding, and `stripHeader` still returns null for null input. The stripped text is still cut at `content.indexOf(' ') + 1`, which is the same boundary as before.

Here are two examples. Take "0000000005000-60 " followed by a 10000-char body. Today the full ~10017-char text is encoded once before the result is known. With the change, only the 17-byte prefix is encoded. The length is 17 > 15, byte 13 is '-', and the space is at 16 > 14. The timestamp 5000 and expiry 60 give a deadline of 65000 ms, which has passed, so the file is removed and `read` returns null in both versions. Now take a uuid with no space. Today the whole uuid is encoded and `indexOfChar` returns -1. With the change, `indexOf` finds no space and no bytes are produced. In both versions the text comes back whole.

Some things stay as they are. In the expired branch, the reader is closed and `remove(key)` is called before returning null. The finally block still closes the reader. An IOException still prints and returns null. Line terminators are still kept because the text is read in chunks. I will update the comment in `read` that says touch happens before the existence check, since that stops being true.

The only effect a caller could notice is that missing keys no longer put entries into `fileTimes` and no longer trigger a `setLastModified` call. Nothing reads the map except eviction, which only loses zero-byte phantom candidates. Returned values and exceptions do not change.

Tests should cover the following. An expired header returns null and deletes the file. A valid but unexpired header is stripped, including when the body contains non-ASCII text and more spaces. Text with a '-' at index 13 but its first space at index 14 or earlier is returned whole. Text without any space is returned whole. A value of several megabytes reads back identically. After reading a missing key, no file is created and a later write and read still work.

@@ -103,26 +103,33 @@
     }
 
     public String read(String key) {
-        // touch marks the key as just used before the existence check, so keys that are read often
-        // are the last to be evicted.
-        File cacheFile = journal.touch(key);
+        // The existence check comes before touch, so a missing key costs no setLastModified call
+        // and leaves no entry in the journal. A hit is marked as just used, so keys that are read
+        // often are the last to be evicted.
+        File cacheFile = journal.fileFor(key);
         if (!cacheFile.exists()) {
             return null;
         }
+        journal.touch(cacheFile);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(cacheFile));
 
             char[] buffer = new char[1024];
             int count;
-            String result = "";
-            // The text is read in chunks, so line terminators are kept as stored.
+            // The builder is sized from the file length, which for UTF-8 text is at least the
+            // number of chars it decodes to, so appending normally never reallocates. The text is
+            // read in chunks, so line terminators are kept as stored.
+            StringBuilder text = new StringBuilder((int) Math.min(cacheFile.length(), Integer.MAX_VALUE));
             while ((count = reader.read(buffer)) != -1) {
-                result += new String(buffer, 0, count);
-            }
-            // An expired entry is deleted and reported as null, the same as a missing key. Text
-            // without a valid header never expires.
-            if (CacheHeader.isExpiredText(result)) {
+                text.append(buffer, 0, count);
+            }
+            String result = text.toString();
+            // The header bytes are computed once, from the text up to its first space only, and
+            // decide both expiry and stripping. An expired entry is deleted and reported as null,
+            // the same as a missing key. Text without a valid header never expires.
+            byte[] header = CacheHeader.headerBytes(result);
+            if (CacheHeader.isExpired(header)) {
                 try {
                     reader.close();
                 } catch (IOException e) {
@@ -133,7 +140,7 @@
             } else {
                 // Removes the header and its trailing space; text without a valid header is
                 // returned whole.
-                result = CacheHeader.stripHeader(result);
+                result = CacheHeader.stripHeader(result, header);
                 return result;
             }
         } catch (IOException e) {
@@ -243,12 +250,14 @@
             fileTimes.put(file, now);
         }
 
-        private File touch(String key) {
-            File file = fileFor(key);
+        /**
+         * Marks an existing file as just used, on disk and in the map, so it becomes the last
+         * eviction candidate.
+         */
+        private void touch(File file) {
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             fileTimes.put(file, now);
-            return file;
         }
 
         /**
@@ -332,7 +341,20 @@
         }
 
         private static boolean isExpiredText(String content) {
-            return isExpired(content.getBytes());
+            return isExpired(headerBytes(content));
+        }
+
+        /**
+         * Encodes only the text up to and including its first space, or returns null when there
+         * is no space. A valid header ends at that space, so these bytes decide validity, expiry
+         * and parsing exactly as the bytes of the whole text would, without encoding the body.
+         */
+        private static byte[] headerBytes(String content) {
+            int space = content.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            return content.substring(0, space + 1).getBytes();
         }
 
         private static String[] parseHeader(byte[] buffer) {
@@ -380,7 +402,17 @@
         }
 
         private static String stripHeader(String content) {
-            if (content != null && isValidHeader(content.getBytes())) {
+            if (content == null) {
+                return null;
+            }
+            return stripHeader(content, headerBytes(content));
+        }
+
+        /**
+         * Strips using header bytes already computed by headerBytes for the same content.
+         */
+        private static String stripHeader(String content, byte[] header) {
+            if (isValidHeader(header)) {
                 // Cuts at the first space, which for a valid header is the separator after the
                 // expiry.
                 return content.substring(content.indexOf(' ') + 1, content.length());
